The EKYC provider setter on the SDK builder takes whatever it is given. It stores an empty list when no provider is passed, even though its documentation promises one or more. It keeps null entries that only fail later, inside the SDK. It also stays tied to the caller's varargs array, so changing that array after the call silently changes the configuration. Its "null check" line checks nothing useful. Bad provider input should be rejected at the call, without losing the providers set earlier, and the stored list must not change unless the builder is called again.

Today setEkycProvider does one real thing. It assigns Arrays.asList(ekycProviders) to appConfiguration.ekycProviders. The line after it, appConfiguration.getClass(), carries the comment "null check of the configuration". That check cannot fail: appConfiguration is a final field set in the constructor to a fresh AppConfig. The idiom was probably meant to guard the argument, but it points at the wrong reference and does nothing.

The assignment has three weaknesses. First, Arrays.asList does not copy. It returns a fixed-size list view backed by the very array the caller passed. With varargs, a caller that builds an IEkycProvider[] itself and passes it in keeps a live handle on the stored configuration. If it later writes arr[0] = null or swaps a provider, appConfiguration.ekycProviders changes too. That can happen after buildInstance has handed the configuration to MSAU.initializeInstance. Second, null elements go straight through. A call like setEkycProvider(false, a, null) stores the list [a, null], and the failure comes much later, somewhere in the EKYC flow, far from the mistake. Third, the Javadoc says the method accepts "1..many" providers, yet setEkycProvider(false) with no providers quietly stores an empty list. Only an explicit null array fails, as a NullPointerException thrown from inside Arrays.asList.

The fix keeps everything inside setEkycProvider and one private helper, because the problem belongs to this setter alone. None of the UI setters take arrays or collections. The helper, copyEkycProviders, rejects a null or zero-length array with an IllegalArgumentException reading "At least one EKYC provider is required". It then clones the array, walks the clone, and throws "EKYC provider at index i is null" for the first null slot. It returns the clone. The setter wraps that clone in Arrays.asList exactly as before, so the stored value is still a fixed-size list of the same element type, and whatever reads ekycProviders later gets the same kind of object it gets today.

I check the clone rather than the original on purpose. If I checked the caller's array and copied it afterwards, another thread holding that array could put a null back in between the check and the copy. Copying first means the array I check is exactly the array I store. Cloning is also the least intrusive way to cut the link to the caller. A new ArrayList would make the stored list resizable. Collections.unmodifiableList would start throwing on set calls that the current fixed-size list allows. Either would be a change in behaviour that nobody asked for. clone() keeps the list type and only removes the aliasing.

I also considered fixing the aliasing the builder has at the other end, where buildInstance hands out appConfiguration itself and later setters keep writing into it. That would mean copying AppConfig and its uiConfig. The builder has no means of doing that, and I won't invent one. It is a separate and much larger question. This change is limited to the provider list, where the aliasing comes from this file's own choice of Arrays.asList.

The order matters for a second reason. All validation happens before the assignment, so a rejected call leaves the previously configured providers in place. A builder that had setEkycProvider(false, a) and then receives setEkycProvider(false, b, null) still holds [a] after the exception. The Javadoc states this, so a caller that catches the exception knows the builder is still in a consistent state. A successful call still replaces the earlier list rather than adding to it, and acceptPartialSmsInput is still never read. The setter's comment keeps saying both.

There is one visible change in exception type. A caller passing an explicit null array used to get a NullPointerException from Arrays.asList and now gets an IllegalArgumentException from the helper. Both are unchecked and both happen at the same call, and the null array now falls under the same "no provider given" rule as the empty array. I document the new exception with an @throws tag on setEkycProvider, and I reword the @param text to say that at least one provider is required and none may be null.

The stray getClass() line and its misleading comment go away. The setter's comment is rewritten to describe what really happens: check first, copy, then store as a fixed-size list. There is also a comment in setBackButtonBackgroundColorResId that speaks for all setters: "Setters store values as given, with no range or resource check." After this change that is no longer true of every setter. I narrow it to the UI setters, which is what it was describing, and I note that the EKYC provider setter is the one that checks its input.

For concrete cases, take a caller-owned array arr = {a, b} passed as setEkycProvider(false, arr). Today the stored list is a view of arr. After arr[1] = null the configuration reads [a, null]. With the new lines the stored list is built from a clone, so it still reads [a, b]. The call setEkycProvider(false) with no providers stores [] today. With the new lines it throws IllegalArgumentException("At least one EKYC provider is required") and keeps whatever was there before. The call setEkycProvider(false, a, null) stores [a, null] today. With the new lines it throws "EKYC provider at index 1 is null".

Callers that already pass one or more non-null providers see no difference apart from the copy. The builder still returns itself for chaining, and the type stored in appConfiguration.ekycProviders is unchanged. The constructor path that EkycFragment uses, new MsauBuilder(getParentActivity()), does not touch this setter at all. The only callers affected are those relying on the empty-list or null-entry behaviour, which the documentation never allowed.

A test should pin down five things. Mutating the passed array after the call leaves the stored list unchanged. The stored list still throws UnsupportedOperationException on add, just as today. An empty call and an explicit null array both raise IllegalArgumentException. A null entry is reported with its index. After any rejected call, the earlier providers are still stored, and a valid second call still replaces them.

@@ -59,8 +59,8 @@
      * @return This builder
      */
     public MsauBuilder setBackButtonBackgroundColorResId(int backButtonBackgroundColorResId) {
-        // Setters store values as given, with no range or resource check. Calling one twice keeps
-        // only the last value.
+        // The UI setters store values as given, with no range or resource check; only the EKYC
+        // provider setter checks its input. Calling one twice keeps only the last value.
         appConfiguration.uiConfig.backButtonBackgroundColorResId = backButtonBackgroundColorResId;
         return this;
     }
@@ -285,19 +285,19 @@
      * Sets EKYC Provider; This method accepts 1..many EKYC providers define in a list.
      *
      * @param acceptPartialSmsInput not used
-     * @param ekycProviders         the EKYC providers
-     * @return This builder
+     * @param ekycProviders         the EKYC providers, at least one and none of them null
+     * @return This builder
+     * @throws IllegalArgumentException if no provider is given, the array is null or any provider
+     *                                  is null; the previously configured providers are kept in
+     *                                  that case
      */
     public MsauBuilder setEkycProvider(boolean acceptPartialSmsInput, IEkycProvider... ekycProviders) {
-        // Arrays.asList wraps the varargs array in a fixed-size list. Calling with no providers
-        // stores an empty list, while passing a null array explicitly throws NullPointerException
-        // here. Each call replaces any earlier list rather than adding to it, and
+        // The providers are checked before anything is stored, so a rejected call leaves the
+        // earlier list in place. The stored list wraps a copy of the varargs array, so later
+        // changes to the caller's array do not reach the configuration; it stays a fixed-size
+        // list. Each call replaces any earlier list rather than adding to it, and
         // acceptPartialSmsInput is never read.
-        appConfiguration.ekycProviders = Arrays.asList(ekycProviders);
-
-        // null check of the configuration
-        appConfiguration.getClass();
-
+        appConfiguration.ekycProviders = Arrays.asList(copyEkycProviders(ekycProviders));
         return this;
     }
 
@@ -415,4 +415,27 @@
         appConfiguration.showHumanPhysicalSignature = showHumanPhysicalSignature;
         return this;
     }
+
+    /**
+     * Checks the EKYC providers handed to {@link #setEkycProvider(boolean, IEkycProvider...)} and
+     * returns a private copy of them
+     *
+     * @param ekycProviders the providers as passed by the caller
+     * @return a copy of the array that the caller cannot reach
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null provider
+     */
+    private static IEkycProvider[] copyEkycProviders(IEkycProvider[] ekycProviders) {
+        if (ekycProviders == null || ekycProviders.length == 0) {
+            throw new IllegalArgumentException("At least one EKYC provider is required");
+        }
+        // Copy first and check the copy, so the caller cannot put a null back into the array
+        // between the check and the store.
+        IEkycProvider[] copy = ekycProviders.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("EKYC provider at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
 }
